The file node gives up on reporting its location whenever the source file's URL text is not a strictly valid URI. A file under a folder with a space in its name, or with a stray percent sign or a second hash in its path, gets null instead of a URI, so anything that locates files through this node loses track of them. URLs already valid as URIs must give the same result as today. The others should come back as the equivalent URI with only the offending characters escaped. Null should stay for a missing URL or text that cannot be repaired.

Today getURI reads the URL of the wrapped source file, returns null when there is none, and otherwise hands url.toString() straight to the single-string URI constructor. A URISyntaxException from that constructor is caught and turned into null. The comment above the lookup says as much: a missing URL and a URL whose text is not a valid URI both give null.

The weak spot is the second case. java.net.URL is lenient. It accepts raw spaces, lone percent signs and similar characters in its path without complaint, and its toString gives them back unchanged. URI is strict and rejects all of them. A source file's URL is probably often built from a file system path, and such paths quite commonly contain spaces. Every file in such a folder then has a perfectly good location that this node reports as unknown. The outcome is not an exception the caller could act on. The method returns a null that looks just like a file with no URL at all.

Take the URL text "file:/C:/My Projects/src/A.java". The present code throws inside the URI constructor on the space in the path and returns null. With the new lines the text is escaped to "file:/C:/My%20Projects/src/A.java", which parses, and that URI comes back. A second example is "file:/tmp/100%/A.java". The "%/A" is not a valid escape, so the present code returns null. The new lines write the lone percent as %25, giving "file:/tmp/100%25/A.java". An ordinary URL such as "file:/tmp/A.java" still parses on the first attempt and comes back exactly as it does now.

One option the platform suggests is URL.toURI. It simply parses the same text, so it fails in the same cases and gains nothing. Another option is the multi-argument URI constructor, fed with the URL's protocol, user info, host, port, path, query and ref. That quotes illegal characters, but it has three drawbacks. It always quotes the percent sign, so a URL that is already partly escaped and also has a space would end up with %2520 where %20 was meant. It needs care with an empty host, or file URLs gain an extra pair of slashes and change form. And it does not fit opaque URLs such as jar:file:/a b.jar!/p/A.java, whose path does not start with a slash.

So I keep the text as it is and escape only the characters a URI never allows, then parse again. This treats hierarchical and opaque URLs the same way. "jar:file:/a b.jar!/p/A.java" becomes "jar:file:/a%20b.jar!/p/A.java", which URI accepts as an opaque URI. The escaping only runs after the plain parse has failed, so no URL that works today can come out differently.

The escaping rules need care. A percent sign followed by two hex digits is an existing escape and is kept. Any other percent sign becomes %25. The check is that i + 2 is still inside the string, so a percent sign in one of the last two positions is always escaped. The first hash starts the fragment and stays as it is. Any later hash would be rejected inside the fragment, so it becomes %23.

Below 0x80, I escape the space, the control characters up to the space, DEL, and the ASCII characters that appear in no URI component: the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the bar. These go into a small constant string so the set can be read at a glance.

Above 0x80, URI accepts "other" characters as they are, so I leave non-ASCII letters alone. This keeps the result readable and avoids changing the form of URLs that only fail because of one space. Only ISO control characters and Unicode space characters above 0x80 are escaped. Surrogates are neither, so a surrogate pair passes through intact and is never split into broken bytes.

Escaped characters are written as percent escapes of their UTF-8 bytes with upper-case hex digits, which is what URI itself produces when it quotes. An ASCII character is one byte, so the space becomes %20. A no-break space (0xA0) becomes %C2%A0. On this platform, String.getBytes with "UTF-8" declares UnsupportedEncodingException even though the charset always exists. I handle it by giving up on the repair and returning null from the helper, and getURI then returns null as before. That needs an import of UnsupportedEncodingException.

Some text still cannot be repaired. Square brackets are legal only around an IPv6 host, so I do not escape them, and a bracket in a path still makes the second parse fail. That case returns null just as today. I also return null without parsing again when escaping changed nothing. In that case the first failure came from structure, not from a bad character, and parsing the same text twice would only fail twice. A missing URL still returns null before any parsing.

The helpers are private static methods at the end of the class, and the two constants sit near the top, after the factory field. They use only String, StringBuilder, Character and UnsupportedEncodingException. Nothing a caller could see changes except that getURI now returns a URI in cases where it used to return null. The constructor used by the tree adapter, the factory and every other query stay as they are.

Two comments would become false. The one inside getURI, which promises null for any URL text that is not a valid URI, now has to describe the first parse, the escaping and the second parse. The file header says the node reports its location as a URI, and it should mention that unsafe characters from the URL text are escaped, so a reader knows the URI may differ from url.toString().

A test should pin down several things. A valid URL must come back equal to new URI(url.toString()). A file URL with a space must give the %20 form. A lone percent must become %25 while an existing %41 is kept. A second hash must become %23 while the first still starts the fragment. A jar URL with a space must parse as opaque. Non-ASCII letters must pass through unescaped. A path with a square bracket and a missing URL must both still give null.

A quick check on the hash rule: "file:/x#a#b" first fails because the second hash is illegal in the fragment. After escaping it is "file:/x#a%23b", which parses with path "/x" and raw fragment "a%23b". The percent rule is similar: in "file:/a%4" the percent sits two places from the end, the bounds check fails, and the text becomes "file:/a%254", which parses.

@@ -3,11 +3,13 @@
  * class queries and edits go to the SourceFile kept in the inherited tSym field. Source elements
  * that come back are turned into tree nodes by symToTree or symsToTrees, and tree nodes passed in
  * are unwrapped by treeToSym, so callers only ever deal with tree objects. The node also keeps one
- * tree factory bound to itself, reports its location as a URI, and starts or looks up transactions
- * through the shared model.
+ * tree factory bound to itself, reports its location as a URI (escaping characters that the URL
+ * text carries but a URI does not allow), and starts or looks up transactions through the shared
+ * model.
  */
 package oracle.jdevimpl.jsr198.java.tree;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -41,6 +43,17 @@
      */
     private final TreeFactoryImpl factory;
 
+    /**
+     * Characters below 0x80 that may not appear unescaped anywhere in a URI, besides the control
+     * characters, the space and DEL, which are checked separately.
+     */
+    private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
+
+    /**
+     * Upper-case digits used when a byte is written as a percent escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     FileTImpl(JavaModelImpl model, SourceElement sym) {
         super(model, sym);
         // The cast assumes the element is a SourceFile; any other element fails here with
@@ -131,13 +144,24 @@
 
     public URI getURI() {
         SourceFile sym = (SourceFile) tSym;
-        // A missing URL and a URL whose text is not a valid URI both give null rather than an
+        // A missing URL gives null. URL text that is already a valid URI is parsed as is;
+        // otherwise the characters a URI does not allow are escaped and the text is parsed again.
+        // Only if that still fails, or escaping changes nothing, is null returned rather than an
         // exception.
         URL url = sym.getURL();
+        if (url == null)
+            return null;
+        String spec = url.toString();
         try {
-            if (url == null)
-                return null;
-            return new URI(url.toString());
+            return new URI(spec);
+        } catch (URISyntaxException e) {
+            // Fall through and try again with the illegal characters escaped.
+        }
+        String escaped = escapeIllegalChars(spec);
+        if (escaped == null || escaped.equals(spec))
+            return null;
+        try {
+            return new URI(escaped);
         } catch (URISyntaxException e) {
             return null;
         }
@@ -170,4 +194,67 @@
     public void accept(TreeVisitor v) {
         v.visitFile(this);
     }
+
+    /**
+     * Returns spec with every character that a URI never allows written as percent escapes of its
+     * UTF-8 bytes. Existing escapes of the form %XY are kept, a '%' that does not start one becomes
+     * %25, and every '#' after the first becomes %23 because only the first one can start the
+     * fragment. Characters outside US-ASCII are kept unless they are control or space characters.
+     * Square brackets are left alone since they are legal around an IPv6 host. Returns null if the
+     * bytes of a character cannot be encoded.
+     */
+    private static String escapeIllegalChars(String spec) {
+        StringBuilder buf = new StringBuilder(spec.length() + 16);
+        boolean seenFragment = false;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '%') {
+                if (i + 2 < spec.length() && isHexDigit(spec.charAt(i + 1)) &&
+                    isHexDigit(spec.charAt(i + 2)))
+                    buf.append(c);
+                else
+                    appendEscaped(buf, (byte) c);
+            } else if (c == '#') {
+                if (seenFragment)
+                    appendEscaped(buf, (byte) c);
+                else
+                    buf.append(c);
+                seenFragment = true;
+            } else if (isIllegalChar(c)) {
+                byte[] bytes;
+                try {
+                    bytes = String.valueOf(c).getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return null;
+                }
+                for (int j = 0; j < bytes.length; j++)
+                    appendEscaped(buf, bytes[j]);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether c may not appear unescaped in any part of a URI. Percent and hash signs are
+     * handled by the caller and are not reported here.
+     */
+    private static boolean isIllegalChar(char c) {
+        if (c <= ' ' || c == 0x7F)
+            return true;
+        if (c < 0x80)
+            return ILLEGAL_URI_CHARS.indexOf(c) >= 0;
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder buf, byte b) {
+        buf.append('%');
+        buf.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        buf.append(HEX_DIGITS[b & 0x0F]);
+    }
 }
